The collection lookup and its access check are written out twice in the Smart FAQ tools, once for saving and once for generating, nested differently each time. The save logic also sits inline in the tool dispatch, although generation does not, and the delete and status tools repeat the same choice between a success and an error reply. Tidy this so that each rule lives in one place and the dispatch is easy to scan. Nothing may change for clients: same replies, same error codes, same order of checks, and saving must still accept a collection name that matches nothing.

The dispatch in execute is uneven. The generate_smart_faqs case is one line that hands args and service to a private method, while save_smart_faq builds the whole FAQ inside the switch: it fills the DTO, looks up a collection, checks access, calls the service and composes the reply. Anyone reading the switch to learn which tool does what has to get past all of that before reaching the status case.

The more important weakness is the collection rule. Both saving and generating read an optional collection name, ask CollectionManager for the collection and call checkCollectionAccess with its id and the name. Saving does this with two nested ifs around a local variable. Generating does it with a variable that starts as null, is assigned inside an if, and is followed by a second if that throws. The two copies have to agree on the access check, but their shapes hide that they do.

They disagree on one point, and that is deliberate. Saving accepts a name that matches no collection and stores it on the FAQ, whereas generating raises -32602 with the text "Unknown collection: " plus the name. The shared part is therefore the lookup and the access check, and the decision about an unknown name has to remain with each tool.

That settles the shape of the helper. checkedCollection takes the name, returns null for a null name without touching CollectionManager, looks the name up otherwise, and checks access only if something was found. I could have it throw for an unknown name, or take a flag that says whether to throw, but the first would break saving and the second would bring the difference back as a bare boolean at the call site. Returning null lets generate add its own condition and lets save carry on.

In generate, a null result is ambiguous on its own: it means either that no collection was asked for or that the name matched nothing. The throw must therefore test both collectionName != null and collection == null. Testing only the second would reject every call that leaves the collection out, which works today and passes null on to the generator. This is the one place where a careless simplification would alter behaviour.

Take a save with question "Q", answer "A" and collection "ghost", where no such collection exists. Today getCollection gives null, the inner if is skipped, and setCollection receives "ghost". With the helper, the lookup gives null, the access check is skipped in the same way, and setCollection still receives "ghost". Passing "ghost" to generate throws -32602 today from the nested if. Afterwards the helper returns null, both halves of the condition hold, and the same code and message come out.

For a name that does match, both tools call checkCollectionAccess with the same two arguments as before, and whatever it throws still propagates, since the new methods declare throws Exception just as generate does. Save has no use for the returned collection, so its call stands as a bare statement. That can look like a mistake to a later reader, and I want a short comment there saying that the call is made for the access check.

Moving the save body into its own method follows the pattern generate already sets, with the same two parameters. The order inside has to be kept: uid, question, answer and url are read first, then the collection is checked, then status and priority are set. A request that lacks a question and also names a collection should keep failing on the question first. The reply keeps its order too, because the uid is read from the DTO only after processSmartFAQ has run, so it reflects whatever the object holds by then.

Delete and status share a smaller repetition: a service boolean picks between successResult and errorResult. A tiny outcome method taking the boolean and both texts covers the two. Both texts are now built on every call, where only the chosen one was built before, but these are short concatenations with no side effects. Java evaluates arguments from left to right, so in the status case getUid is still read after updateSmartFAQStatus has returned, as it is now.

With uid "42", a delete that the service accepts answers "Smart FAQ 42 deleted" and a refused one answers "Smart FAQ 42 not deleted", both before and after. I do not route save through outcome, because its success reply also carries the uid and would need the result reopened to add it. An early return for the failure reads better there.

The handler is constructed with no arguments and added to the registry's handler list, so nothing outside depends on how the cases are arranged internally. All the new methods are private, the tool names stay as they are, and the default branch keeps raising -32601 for an unknown tool. The comment above generate, which contrasts it with save_smart_faq on unknown names, remains accurate. The matching remark for save belongs above the new save method, where the contrast is just as useful.

Tests should pin the places where the two tools part ways: saving with an unknown collection succeeds and keeps the name, generating with one fails with -32602, and generating with no collection goes through with null. A further case should show that a known collection to which access is refused stops both tools before processSmartFAQ or the generator is reached. For delete and status, one accepted and one refused call each would fix the wording. The service and the collection manager are both reached through getInstance, so such tests probably need some way to substitute them, which I would still have to check.

@@ -93,43 +93,17 @@
             }
             case "delete_smart_faq": {
                 String uid = getRequiredString(args, "uid");
-                return service.deleteSmartFAQ(uid) ? successResult("Smart FAQ " + uid + " deleted")
-                        : errorResult("Smart FAQ " + uid + " not deleted");
+                return outcome(service.deleteSmartFAQ(uid), "Smart FAQ " + uid + " deleted",
+                        "Smart FAQ " + uid + " not deleted");
             }
-            case "save_smart_faq": {
-                SmartFaqDto faq = new SmartFaqDto();
-                faq.setUid(getString(args, "uid", null));
-                faq.setQuestion(getRequiredString(args, "question"));
-                faq.setAnswer(getRequiredString(args, "answer"));
-                faq.setUrl(getString(args, "url", null));
-                // Access is checked only when the name matches a collection. A name that matches
-                // none is not rejected and is stored on the FAQ as given.
-                String collectionName = getString(args, "collection", null);
-                if (collectionName != null) {
-                    Collection collection = CollectionManager.getInstance().getCollection(collectionName);
-                    if (collection != null) {
-                        checkCollectionAccess(collection.getCollectionID(), collectionName);
-                    }
-                }
-                faq.setCollection(collectionName);
-                faq.setStatus(getString(args, "status", null));
-                // Without a "priority" argument, the priority is 0.
-                faq.setPriority(getInt(args, "priority", 0));
-                if (!service.processSmartFAQ(faq)) {
-                    return errorResult("Smart FAQ not saved");
-                }
-                ObjectNode result = successResult("Smart FAQ saved");
-                // The uid is read back from the same object after processSmartFAQ, so it shows
-                // whatever uid the object holds once the service has handled it.
-                result.put("uid", faq.getUid());
-                return result;
-            }
+            case "save_smart_faq":
+                return save(args, service);
             case "set_smart_faq_status": {
                 SmartFAQStatusDTO status = new SmartFAQStatusDTO();
                 status.setUid(getRequiredString(args, "uid"));
                 status.setStatus(getRequiredString(args, "status"));
-                return service.updateSmartFAQStatus(status) ? successResult("Status of " + status.getUid() + " set")
-                        : errorResult("Status of " + status.getUid() + " not set");
+                return outcome(service.updateSmartFAQStatus(status), "Status of " + status.getUid() + " set",
+                        "Status of " + status.getUid() + " not set");
             }
             case "generate_smart_faqs":
                 return generate(args, service);
@@ -139,18 +113,40 @@
     }
 
     /**
+     * An unknown collection name is not rejected here: it is stored on the FAQ as given.
+     */
+    private JsonNode save(JsonNode args, SmartFAQServiceImpl service) throws Exception {
+        SmartFaqDto faq = new SmartFaqDto();
+        faq.setUid(getString(args, "uid", null));
+        faq.setQuestion(getRequiredString(args, "question"));
+        faq.setAnswer(getRequiredString(args, "answer"));
+        faq.setUrl(getString(args, "url", null));
+        String collectionName = getString(args, "collection", null);
+        // Called for the access check alone; the FAQ keeps only the name.
+        checkedCollection(collectionName);
+        faq.setCollection(collectionName);
+        faq.setStatus(getString(args, "status", null));
+        // Without a "priority" argument, the priority is 0.
+        faq.setPriority(getInt(args, "priority", 0));
+        if (!service.processSmartFAQ(faq)) {
+            return errorResult("Smart FAQ not saved");
+        }
+        ObjectNode result = successResult("Smart FAQ saved");
+        // The uid is read back from the same object after processSmartFAQ, so it shows whatever uid
+        // the object holds once the service has handled it.
+        result.put("uid", faq.getUid());
+        return result;
+    }
+
+    /**
      * Unlike save_smart_faq, an unknown collection name here raises -32602. A known one is checked
      * for access and passed both as an object and by name.
      */
     private JsonNode generate(JsonNode args, SmartFAQServiceImpl service) throws Exception {
         String collectionName = getString(args, "collection", null);
-        Collection collection = null;
-        if (collectionName != null) {
-            collection = CollectionManager.getInstance().getCollection(collectionName);
-            if (collection == null) {
-                throw new McpException(-32602, "Unknown collection: " + collectionName);
-            }
-            checkCollectionAccess(collection.getCollectionID(), collectionName);
+        Collection collection = checkedCollection(collectionName);
+        if (collectionName != null && collection == null) {
+            throw new McpException(-32602, "Unknown collection: " + collectionName);
         }
         List<SmartFaqDto> faqs = SmartFAQGenerator.getInstance().generateSmartFAQs(collection,
                 getString(args, "url", null), getRequiredString(args, "content"), collectionName, false);
@@ -171,4 +167,20 @@
         result.put("saved", saved);
         return result;
     }
+
+    /**
+     * Looks a collection up by name and checks access to it. Returns null, with no check made, when the
+     * name is null or matches no collection, so each caller decides what an unknown name means.
+     */
+    private Collection checkedCollection(String name) throws Exception {
+        Collection collection = name == null ? null : CollectionManager.getInstance().getCollection(name);
+        if (collection != null) {
+            checkCollectionAccess(collection.getCollectionID(), name);
+        }
+        return collection;
+    }
+
+    private JsonNode outcome(boolean done, String success, String failure) {
+        return done ? successResult(success) : errorResult(failure);
+    }
 }
